In the shop settings screen, the code that attaches click handlers also carries the work those handlers do. The photo upload is written out in full inside a nested picker callback, where a local named `uri` actually holds a file path. The phone and address rows repeat the same launch of the business status screen, and the contact service click goes through a one-branch `when` and a temporary. Make the setup code read as plain wiring and state each action once, so later changes are easy to place. Nothing the merchant sees or sends may change.

The weight in this screen sits in the photo callback. `onPhotoResult` is a method of an anonymous `PhotoPickerDialog.PhotoResultListener`, itself an argument to `showWithCallback`, and its body resolves a path, builds a `File`, generates a name, builds the request and subscribes. At that depth every mention of the activity has to be written as `this@ShopSettingActivity`, and the `FilePart` call is spread over many short lines. None of that is about attaching a listener, so a reader looking for which view does what has to step over an entire upload.

There is also a misleading name in there. The local `uri` holds what `UriUtils.getPathFromUri` returns, which goes straight into `File(uri)`, while the real `Uri` is the parameter `imgPath`. The two names are effectively swapped. I can't rename the parameter of the overridden method without drifting from the interface, but the local isn't needed at all: the path can go directly into the `File` constructor.

The screen already has a pattern for this, because `onPhoneClick` is a private method that holds its own action. I follow it with `uploadAvatar(imgPath: Uri)`, placed just before `onPhoneClick`. As a member of the activity it can use plain `this` for both the path lookup and `bindUntilEvent`, and both still refer to the same activity object as the labelled form does today. The picker call stays in the listener, since showing a dialog and handing over its result is still wiring.

The two rows are a smaller case. `phoneItem` and `addressItem` each call `BusinessStatusActivity.launch(this, binding.store)`, and the comment above them says that both opening the same screen is intended. I give that launch one home, `openBusinessStatus`, and keep the comment where it is, because it explains the row names. Looping over a list of the two items would also remove the repetition, but it would make those rows look different from `categoryItem` right below and would be harder to search. `binding.store` must still be read at click time, and it is, because the method body only runs on the click.

In `onClick`, the `when` has a single branch, and the local `store` is used once. An `if` on `view.id == R.id.tv_right` says the same thing with one less level of nesting. The call becomes `PhoneUtils.dial(binding.store?.servicePhone.orEmpty())`. The `orEmpty()` applies to the nullable result of the whole safe call, so it covers both a null store and a null number, just as the existing expression does. `super.onClick(view)` still runs first for every view.

Some values make the equivalence concrete. With a store whose `servicePhone` is "5550100", a tap on `tv_right` dials "5550100" under the present lines and under the new ones. With no store loaded, both pass an empty string, and a click on any other id dials nothing either way. For a picked photo, the name is `Head_` plus a 36-character UUID, so 41 characters, and it is passed as both the second and third arguments of `FilePart`. One name is generated per upload and shared by both arguments, which is why I keep the `fileName` local.

The order of work in the upload also holds: the path is resolved and the `File` created before the name is generated, then the part is built, then `editStoreInfo` is called with a one-element list. The subscription is still bound to `ON_DESTROY` and still uses `ToastObserver<Any>()`, so error handling does not move. All new methods are private, and the rest of the app opens this screen through `ShopSettingActivity.start` with a context and a store, which is unaffected.

A test should pin the behaviour rather than the structure. Tapping the phone row and the address row should each start the business status screen with the current store. Delivering a photo result should produce exactly one `editStoreInfo` call carrying one image whose two name arguments match and start with `Head_`. A tap on `tv_right` should be checked with a number, with a null number and with a null store.

@@ -61,6 +61,22 @@
             })
     }
 
+    /** Uploads the picked image as the shop's new photo. */
+    private fun uploadAvatar(imgPath: Uri) {
+        val file = File(UriUtils.getPathFromUri(this, imgPath))
+        // A random UUID gives each upload a distinct name, for example Head_ followed by a
+        // 36-character UUID string.
+        val fileName = "Head_${UUID.randomUUID()}"
+        val image = RetrofitPartUtil.FilePart(file, fileName, fileName)
+        viewModel.editStoreInfo(images = listOf(image))
+            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+            .subscribe(ToastObserver<Any>())
+    }
+
+    private fun openBusinessStatus() {
+        BusinessStatusActivity.launch(this, binding.store)
+    }
+
     private fun onPhoneClick() {
         // Pre-fills the dialog with the current number, or passes null while no store has been
         // loaded.
@@ -156,21 +172,7 @@
                 .showWithCallback(supportFragmentManager, object :
                     PhotoPickerDialog.PhotoResultListener {
                     override fun onPhotoResult(position: Int, imgPath: Uri) {
-                        val uri = UriUtils.getPathFromUri(this@ShopSettingActivity, imgPath)
-                        val file = File(uri)
-                        // A random UUID gives each upload a distinct name, for example Head_
-                        // followed by a 36-character UUID string.
-                        val fileName = "Head_${UUID.randomUUID()}"
-                        viewModel.editStoreInfo(
-                            images = listOf(
-                                RetrofitPartUtil.FilePart(
-                                    file,
-                                    fileName,
-                                    fileName
-                                )
-                            )
-                        ).bindUntilEvent(this@ShopSettingActivity, Lifecycle.Event.ON_DESTROY)
-                            .subscribe(ToastObserver<Any>())
+                        uploadAvatar(imgPath)
                     }
                 })
         }
@@ -193,11 +195,11 @@
 
         // Both the phone and address rows open the business status screen with the current store.
         binding.phoneItem.setOnItemClickListener {
-            BusinessStatusActivity.launch(this, binding.store)
+            openBusinessStatus()
         }
 
         binding.addressItem.setOnItemClickListener {
-            BusinessStatusActivity.launch(this, binding.store)
+            openBusinessStatus()
         }
 
         binding.categoryItem.setOnItemClickListener {
@@ -211,14 +213,11 @@
 
     override fun onClick(view: View) {
         super.onClick(view)
-        when (view.id) {
+        if (view.id == R.id.tv_right) {
             // tv_right is the title bar's right text, set to contact_service in initContent. A
             // null store or service phone is turned into an empty string before being passed to
             // dial.
-            R.id.tv_right -> {
-                val store = binding.store
-                PhoneUtils.dial(store?.servicePhone.orEmpty())
-            }
+            PhoneUtils.dial(binding.store?.servicePhone.orEmpty())
         }
     }
 
